The command dispatcher in CommonPlatform's invoke is a run of independent if statements. After a command has been handled, every later name is still compared against it, even though none can match. Its own comment has to warn about this. Login and openUserCenter also test the same params condition twice, in negated form, to choose an overload. Adding a command that does not return is fragile in this shape. The dispatch should handle each name exactly once and stop at the first match. Results, overload choice, case-insensitive selectAccount matching and the null returned for unknown names must not change.

Today `invoke` logs the call and then runs nineteen separate `if` tests against `method`. The names are login, selectAccount, logout, exitApp, bindAccount, switchAccount, openUserCenter, openDeleteAccount, genCitationCode, levelUp, createRole, enterGame, pay, updateRole, queryProductDetails, getAccountInfo, hasEvaluateEnable, showEvaluate and restartApp. Only the selectAccount and hasEvaluateEnable branches return. Every other branch calls its inherited operation and then falls through to all the tests below it, before finally reaching `return null`.

The comment at the top of the chain admits this: "the later tests still run but cannot match". The code is correct only because the names are distinct. Nothing in its structure says that one command excludes the others. If someone later adds a name that shares a prefix or a case variant with another, or a second branch for the same name, two operations could run for one call and nothing would flag it.

The branches for login and openUserCenter have the same weakness on a smaller scale. Each tests `params == null || params.isEmpty()` to pick the no-argument overload. Then, in a second independent `if`, each tests the negation `params != null && !params.isEmpty()` to pick the map overload. The two conditions are exact complements, so exactly one overload runs. But a reader has to check that by hand, and a change to one condition without the other would call both or neither.

What I want is a single if-else chain. The first matching name is the only branch that runs, and no further comparisons happen after it. The two-condition overload choices become an `if` with an `else`. This puts the mutual exclusion into the control flow, where the compiler and the reader both see it, instead of leaving it in a comment.

I considered a `switch` on the string. It reads well for most names. But selectAccount is matched with `equalsIgnoreCase`, and a string switch only compares exactly. I would have to pull selectAccount out ahead of the switch, which reorders the checks and makes it a special case outside the dispatch. It would also rewrite every line of the body.

I also considered a map from names to handlers. That is heavier than this class needs. Most entries would be lambdas around inherited methods, and the overload choices for login and openUserCenter would still need conditional logic inside them. The else-if chain keeps the existing `method.equals(...)` style, keeps the order of the tests exactly as it is, and keeps the ignore-case test for selectAccount in its current second position.

Keeping the order matters for one reason: selectAccount is the only name that matches loosely. It comes right after login, and "login" does not equal "selectAccount" in any case combination. So inputs that reach the selectAccount branch today still reach it, and inputs that reach login today still reach login.

Every other name matches exactly, and all the names are pairwise different. So at most one branch can match any input, today and in the new chain. Chaining them therefore changes which tests run after a match, but never which branch is taken.

Take the call `invoke("logout", null)`. Today it compares against all nineteen names, calls `logout()` once and returns null. In the new chain it compares against "login", then "selectAccount" ignoring case, then "logout". It calls `logout()` and skips every remaining test before returning null.

Now take `invoke("SELECTACCOUNT", emptyMap)`. Today the login test fails and the ignore-case selectAccount test matches. The empty params lead to `return false`, and `selectAccount` is not called. The new chain takes the same two steps and returns the same false.

An unknown name such as "foo" fails all nineteen tests in both versions and returns null. "restartApp", which is last, is also compared nineteen times in both versions and still calls `restartApp()`.

The branch for hasEvaluateEnable keeps `return hasEvaluateEnable();` unchanged, and selectAccount keeps its false-or-delegate body. Inside the chain, a branch that returns simply leaves the method, so nothing about those two results moves.

A null `method` still throws at the first `equals`, as before. I do not want to change that here. The login and openUserCenter branches now call the map overload in the `else` of the empty check. For a null map, and for an empty map, that means the no-argument overload, as today. For a map with any entry, it means the map overload, as today. The pass-through commands from genCitationCode through getAccountInfo still hand `params` along unchecked.

The comments need care. The top comment currently describes independent ifs and must now say that at most one command runs and testing stops at the first match. The two comment blocks that preceded branches move inside them. The selectAccount note goes inside its branch. The pass-through note goes inside the genCitationCode branch, and I reword it to say that it applies from there through getAccountInfo. The blank lines between branches also go away, because the chain now runs without breaks.

Callers are unaffected. CommonFactory probably reaches this dispatcher through the instance it registers under "platform", and the results it gets for each name stay the same. FENLETIXRequest calls `selectAccount` directly on the singleton rather than through `invoke`, so the dispatch shape does not concern it at all.

A test should pin down the behaviour, not the shape. With a spy on the inherited operations, each of the nineteen names should trigger exactly one operation call. login and openUserCenter should pick the no-argument overload for null and for empty params and the map overload otherwise. Both "selectAccount" and "SELECTACCOUNT" should return false for empty params and delegate for a non-empty map. "hasEvaluateEnable" should return the inherited value, and an unknown name should return null without calling anything.

@@ -33,105 +33,61 @@
     public Object invoke(String method, Map<String, String> params) {
         LogUtils.dF("[wrapper] common wrapper invoke, wrapper=CommonPlatform, method=%s, params=%s", method, LogUtils.encryptSensitive(String.valueOf(params)));
 
-        // method must be non-null, since equals is invoked on it. The checks below are independent
-        // ifs, so after a non-returning match the later tests still run but cannot match.
+        // method must be non-null, since equals is invoked on it. The checks below form a single
+        // if-else chain, so at most one command runs and testing stops at the first match.
         if (method.equals("login")) {
             if (params == null || params.isEmpty()) {
                 login();
-            }
-
-            if (params != null && !params.isEmpty()) {
+            } else {
                 login(params);
             }
-        }
-
-
-        // Matched case-insensitively, unlike the other names, so SELECTACCOUNT also lands here.
-        // With null or empty params it returns false without calling the inherited method.
-        if (method.equalsIgnoreCase("selectAccount")) {
+        } else if (method.equalsIgnoreCase("selectAccount")) {
+            // Matched case-insensitively, unlike the other names, so SELECTACCOUNT also lands here.
+            // With null or empty params it returns false without calling the inherited method.
             if (params == null || params.isEmpty()) {
                 return false;
             } else {
                 return selectAccount(params);
             }
-        }
-
-
-        if (method.equals("logout")) {
+        } else if (method.equals("logout")) {
             logout();
-        }
-
-        if (method.equals("exitApp")) {
+        } else if (method.equals("exitApp")) {
             exitApp();
-        }
-
-        if (method.equals("bindAccount")) {
+        } else if (method.equals("bindAccount")) {
             bindAccount();
-        }
-
-        if (method.equals("switchAccount")) {
+        } else if (method.equals("switchAccount")) {
             switchAccount();
-        }
-
-        if (method.equals("openUserCenter")) {
+        } else if (method.equals("openUserCenter")) {
             if (params == null || params.isEmpty()) {
                 openUserCenter();
-            }
-
-            if (params != null && !params.isEmpty()) {
+            } else {
                 openUserCenter(params);
             }
-        }
-
-        if (method.equals("openDeleteAccount")) {
+        } else if (method.equals("openDeleteAccount")) {
             openDeleteAccount();
-        }
-
-        // These commands pass params through as given, with no null or empty check, so the
-        // inherited methods receive whatever arrived.
-        if (method.equals("genCitationCode")) {
+        } else if (method.equals("genCitationCode")) {
+            // From here through getAccountInfo, commands pass params through as given, with no
+            // null or empty check, so the inherited methods receive whatever arrived.
             genCitationCode(params);
-        }
-
-        if (method.equals("levelUp")) {
+        } else if (method.equals("levelUp")) {
             levelUp(params);
-        }
-
-        if (method.equals("createRole")) {
+        } else if (method.equals("createRole")) {
             createRole(params);
-        }
-
-        if (method.equals("enterGame")) {
+        } else if (method.equals("enterGame")) {
             enterGame(params);
-        }
-
-        if (method.equals("pay")) {
+        } else if (method.equals("pay")) {
             pay(params);
-        }
-
-        if (method.equals("updateRole")) {
+        } else if (method.equals("updateRole")) {
             updateRole(params);
-        }
-
-
-        if (method.equals("queryProductDetails")) {
+        } else if (method.equals("queryProductDetails")) {
             queryProductDetails(params);
-        }
-
-        if (method.equals("getAccountInfo")) {
+        } else if (method.equals("getAccountInfo")) {
             getAccountInfo(params);
-        }
-
-
-        if (method.equals("hasEvaluateEnable")) {
+        } else if (method.equals("hasEvaluateEnable")) {
             return hasEvaluateEnable();
-        }
-
-        if (method.equals("showEvaluate")) {
+        } else if (method.equals("showEvaluate")) {
             showEvaluate();
-        }
-
-        if (method.equals("restartApp")) {
+        } else if (method.equals("restartApp")) {
             restartApp();
         }
 
